Writing one property across an array of beans is not all-or-nothing today. When setting or copying a value fails on a later element, the elements before it already hold the new value while the rest keep the old one, and the caller gets an exception with the array left half updated. Callers that need consistency have no way to ask for it short of snapshotting and restoring the values themselves. I want an opt-in mode for both single-property writers that puts the earlier elements back to their previous values when a later write fails. The current calls must behave exactly as they do now.

Both single-property writers, copyPropertyToAll and setPropertyOnAll, loop over the array in order and write the same value into each element. copyPropertyToAll goes through BeanUtils.copyProperty, which converts the value to the destination's property type. setPropertyOnAll goes through PropertyUtils.setProperty and wraps any checked exception in a RuntimeException. Neither loop remembers anything about the beans it has already touched. If element 2 of 3 throws, elements 0 and 1 keep the new value. The existing comment in setPropertyOnAll says exactly that.

Take three beans whose name is "a", and a third bean whose setter throws. setPropertyOnAll(beans, "name", "b") leaves beans 0 and 1 at "b" and bean 2 at "a", and throws a RuntimeException wrapping the setter's failure. copyPropertyToAll has the same shape: a failure at index i leaves indices 0 to i-1 changed. The caller sees the exception but not how far the loop got, so it cannot reliably undo the partial work.

What I want is an opt-in rollback. Each writer gets an overload with the same name and a trailing boolean. The existing three-argument signatures delegate with false, so every current caller, including the test calls that pass a String "7" into copyPropertyToAll and a single-element array into setPropertyOnAll, runs the same loop with the same exceptions. I keep the existing throws clauses on copyPropertyToAll and the wrap-in-RuntimeException behaviour of setPropertyOnAll in both overloads.

Rollback needs the old values. With the flag set, I read the property from every element into an array before writing anything, using PropertyUtils.getProperty. I read them all up front rather than reading each one just before its write. That way a bean whose property cannot be read fails before any element has been changed, and that is the cleanest outcome this mode can offer. The cost is that the property must be readable on every element. That is a real requirement of the mode: a write-only property cannot be restored, so it is better to refuse at the start than to discover it halfway through.

That up-front read has one visible consequence in copyPropertyToAll. BeanUtils.copyProperty probably skips a property that has no setter instead of throwing. With rollback on, a property that has no getter raises NoSuchMethodException from the snapshot. That difference exists only when the caller asks for rollback, so the default path is untouched.

For the write loop I hoist the index out of the for statement and use a completed flag with try/finally, rather than catching each exception type and rethrowing. The file avoids multi-catch, and a finally block also covers unchecked failures such as a conversion error from BeanUtils. When the loop ends early, i is the index of the element that failed, so I restore elements 0 to i-1, the ones that were actually written. In setPropertyOnAll the existing catch still wraps the exception first, and the finally block then restores before the wrapped exception propagates. The caller gets the same RuntimeException with the same cause as before, only with the array put back.

Restoring goes through PropertyUtils.setProperty with the raw value the getter returned. That means no conversion, which is correct as long as the getter and setter share a type, the normal bean convention. This applies even in copyPropertyToAll, where the forward write went through BeanUtils conversion: the old value is already of the property's own type. A restore can itself fail, for example when a setter throws on every call. I do not want that to hide the original exception, and I do not want it to stop the remaining elements from being restored. So each restore is attempted in its own try and failures are ignored. The restore is best effort, and I say so in a comment. Attaching suppressed exceptions would be nicer, but it needs a newer language level than this file otherwise relies on.

Edge cases are few. copyPropertyToAll already rejects an empty array through its preconditions. setPropertyOnAll accepts an empty array: the snapshot is then empty, the loop writes nothing, and completed becomes true, so nothing is restored. A null element fails inside the snapshot before any write, which is consistent with the all-or-nothing intent. With the flag false, previous stays null and the finally block does nothing, so the default path keeps its partial-update behaviour. The comment in setPropertyOnAll about earlier elements keeping the new value stays true only for that path, so I reword it to say "without rollback". The class header comment also needs a sentence about the optional rollback.

Applied to the earlier example with the flag set, setPropertyOnAll(beans, "name", "b", true) first reads "a", "a", "a". It writes "b" into beans 0 and 1, fails on bean 2 with i equal to 2, puts "a" back into beans 0 and 1, and throws the same wrapped exception. Afterwards all three names read "a". isPropertyEqualAcrossAll on the array would then still return true, where today it returns false after the failure.

The two helpers stay private. readPropertyFromAll returns the snapshot and declares the reflection exceptions. restorePropertyOnFirst takes the count of elements to restore. Both writers share them, so the rollback logic lives in one place instead of being duplicated in two loops that differ only in which library call writes the value.

Tests should pin down several things. A failing setter on the last of three beans with the flag set leaves all three at their original values and still throws. The same setup without the flag leaves the first two changed, as today. A bean with an unreadable property makes the rollback mode throw before any element changes. An empty array with rollback in setPropertyOnAll is a no-op. Successful calls with the flag set end in the same state as calls without it.

@@ -3,7 +3,9 @@
  * copying all properties or one property into every element, setting one property on every
  * element, and testing or reading a property value shared by all elements. getCommonProperty
  * builds on isPropertyEqualAcrossAll, reading from the first element only after equality is
- * confirmed.
+ * confirmed. The single-property writers can optionally roll back: they read every current
+ * value first and, if writing to a later element fails, give the elements already written their
+ * previous values back before the exception propagates.
  */
 package com.dorterix.beans;
 
@@ -35,12 +37,30 @@
 
 	public static void copyPropertyToAll(Object[] dests, String propertyName, Object value)
 			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		copyPropertyToAll(dests, propertyName, value, false);
+	}
+
+	public static void copyPropertyToAll(Object[] dests, String propertyName, Object value, boolean rollbackOnFailure)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		Preconditions.requireTrue(dests != null, "Argument \"dests\" cannot be null");
 		Preconditions.requireTrue(dests.length > 0, "Argument \"dests\" cannot be empty");
 		Preconditions.requireTrue(value != null, "Argument \"source\" cannot be null");
 
-		for (int i = 0; i < dests.length; i++) {
-			BeanUtils.copyProperty(dests[i], propertyName, value);
+		// With rollback, every current value is read before anything is written, so a bean whose
+		// property cannot be read fails before any element changes.
+		Object[] previous = rollbackOnFailure ? readPropertyFromAll(dests, propertyName) : null;
+
+		boolean completed = false;
+		int i = 0;
+		try {
+			for (; i < dests.length; i++) {
+				BeanUtils.copyProperty(dests[i], propertyName, value);
+			}
+			completed = true;
+		} finally {
+			if (!completed && previous != null) {
+				restorePropertyOnFirst(dests, propertyName, previous, i);
+			}
 		}
 	}
 
@@ -94,16 +114,51 @@
 	}
 
 	public static void setPropertyOnAll(Object[] tasks, String propertyName, Object value) {
+		setPropertyOnAll(tasks, propertyName, value, false);
+	}
+
+	public static void setPropertyOnAll(Object[] tasks, String propertyName, Object value, boolean rollbackOnFailure) {
 		Preconditions.requireTrue(tasks != null, "Argument \"tasks\" cannot be null");
 		Preconditions.requireTrue(propertyName != null, "Argument \"propertyName\" cannot be null");
+		Object[] previous = null;
+		boolean completed = false;
+		int i = 0;
 		try {
-			for (int i = 0; i < tasks.length; i++) {
-				// If a later element fails, earlier elements keep the new value; an empty array
-				// sets nothing.
+			if (rollbackOnFailure) {
+				previous = readPropertyFromAll(tasks, propertyName);
+			}
+			for (; i < tasks.length; i++) {
+				// Without rollback, if a later element fails, earlier elements keep the new value;
+				// an empty array sets nothing.
 				PropertyUtils.setProperty(tasks[i], propertyName, value);
 			}
+			completed = true;
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
+		} finally {
+			if (!completed && previous != null) {
+				restorePropertyOnFirst(tasks, propertyName, previous, i);
+			}
+		}
+	}
+
+	private static Object[] readPropertyFromAll(Object[] beans, String propertyName)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		Object[] values = new Object[beans.length];
+		for (int i = 0; i < beans.length; i++) {
+			values[i] = PropertyUtils.getProperty(beans[i], propertyName);
+		}
+		return values;
+	}
+
+	private static void restorePropertyOnFirst(Object[] beans, String propertyName, Object[] previous, int count) {
+		for (int i = 0; i < count; i++) {
+			try {
+				PropertyUtils.setProperty(beans[i], propertyName, previous[i]);
+			} catch (Exception ex) {
+				// Restoring is best effort: a failure here must not hide the exception that
+				// triggered the rollback, and the remaining elements are still restored.
+			}
 		}
 	}
 
